Templates can put only some values in the URL path. `lang` and `gameCode` work as path variables, but `language`, `gameId`, `gametype`, `clienttype`, `hub`, `platform`, `currency`, `countryCode`, `appVersion` and the table, physical table and network ids are accepted only as plain placeholders. An address that carries the currency or table id as a path segment therefore cannot be described by a template.

Please make all of these usable as path variables too, in every spelling they already have. Plain placeholders must keep resolving as they do now, and existing suppliers must keep their signatures.

Each supplier in `UrlTagHandler` declares the placeholder spellings it fills through annotations, and each annotation entry says whether the spelling is a path variable. An entry that leaves out `isPathVariable` is a plain placeholder. For the language, `lang` has both kinds of entry, while `language` has only the plain one. For the game, `gameCode` is a path variable, while `gameId` and `gametype` are plain only. So two spellings of the same value behave differently depending on where in the URL the template author puts them.

The gap is wider for the other descriptive values. `clienttype`, `hub`, `platform`, `currency`, `countryCode` and `appVersion` each carry one plain entry. The table, physical table and network ids each have two spellings, one with an underscore and one without, and all six entries are plain. None of these can be claimed as a path variable, although they are just the kind of short identifiers that a path segment tends to hold.

The cause is purely declarative. The comment above `handleLanguage` states that `UrlTag` equality includes `isPathVariable`, so a path entry and a plain entry with the same name are different tags. A plain `currency` entry therefore does not stand in for a path one. `UrlTemplateImpl` reads `UrlTagHandler::class.java.declaredMethods`, so the annotations on this interface are most likely its source for the tags, and declaring the missing pairs here should be enough.

Take a template with the path segment `{currency}` and a supplier that returns `EUR`. Under the present lines the only entry is `value = "currency"` without the flag, so no path tag exists for that segment and it probably stays unfilled in the finished address. With the pair declared, `handleCurrency` also owns the path tag and the segment becomes `EUR`. Likewise `{table_id}` with a table id of `42` has no path tag today, and afterwards resolves through `handleTableId` to `42`, as does `{tableid}`.

I considered adding separate suppliers for the path form, in the way `handleDeviceModelLang` exists on its own. That one is justified because its value, `deviceModel\\}-\\{lang`, spans two names joined by a hyphen. Here the value is identical in both positions, so a second method would only duplicate the first, and every new abstract member would have to be implemented in `UrlTagHandlerImpl`. Pairing entries inside `@UrlTags` is what `lang` already does, and it leaves every function name and return type alone.

Another option is to treat every plain entry as valid in the path too. That belongs to the matching code rather than to this interface, and it would reach far more than the values wanted here. `remoteip`, `userIdHash` and the asynchronous `htmltoken` would all become path variables without anybody choosing that. Explicit entries keep the choice per value, so those three stay exactly as they are declared.

One spelling needs a decision rather than a mechanical pair. `gamecode` differs from `gameCode` only in capitals, and names are matched without regard to case, so the existing path entry already covers `{gamecode}`. A second path entry would give two tags competing for the same text with the same supplier behind them, which gains nothing. I leave `gamecode` plain and say why in the comment, since the sentence claiming that only `gameCode` is a path variable stops being true. The comment above `handleLanguage` needs the same care, because `language` now appears twice as well.

Several of the affected suppliers return `String?`, including `handleCurrency`, `handleCountryCode` and `handlePlatform`. That is not new ground for path variables, since `handleDeviceModelLang` is already a path variable with a nullable result. Whatever happens there with a null should apply to the new ones. An empty segment matters more than an empty query value, though, so it still has to be checked that the null case gives an address the template authors can live with. The same goes for escaping: an `appVersion` with unusual characters depends on how path values are encoded elsewhere.

The visible effect on callers is limited to templates that already contain one of these names as a path variable. They start to receive the value where nothing claimed the name before. Plain placeholders keep their own entries with the same names and the same suppliers, so their results should not move. All the suppliers involved return their value directly rather than as a `Single`, so none of the new entries needs `isAsync`. I also want a short comment on the interface that lists which values take both forms, so that the next person who adds an identifier knows that two entries are required.

A test should resolve a path template for each newly accepted spelling against a stub handler with distinct return values, including both `network_id` and `networkid`, and check that the right supplier is used. It should repeat the same names as plain placeholders to show that those still resolve. A case with `{gamecode}` in lower case pins the reasoning about capitals, and one with a null `currency` in the path records whatever the null handling turns out to be. A last check that `remoteip` is still not accepted as a path variable guards the boundary of the feature.

@@ -9,13 +9,20 @@
 
 import io.reactivex.Single
 
+/**
+ * Language, game, client type, hub, platform, currency, country, table, physical table, network
+ * and app version can be written either as path variables or as plain placeholders. Each form
+ * needs its own entry, because an entry without isPathVariable does not fill a path variable.
+ * Declare both entries when adding another value that templates may place in the path.
+ */
 interface UrlTagHandler {
 
     /**
-     * "lang" appears twice, once as a path variable. UrlTag equality includes isPathVariable, so
-     * the two entries are distinct tags.
-     */
-    @UrlTags(
+     * "language" and "lang" each appear twice, once as a path variable. UrlTag equality includes
+     * isPathVariable, so the two entries of a pair are distinct tags.
+     */
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "language"),
         UrlTagAnnotation(value = "language"),
         UrlTagAnnotation(isPathVariable = true, value = "lang"),
         UrlTagAnnotation(value = "lang")
@@ -23,12 +30,15 @@
     fun handleLanguage(): String
 
     /**
-     * Four spellings map to the same value, but only "gameCode" is marked as a path variable.
+     * Four spellings map to the same value. Matching ignores case, so the path variable "gameCode"
+     * also covers "gamecode", which therefore has no path variable entry of its own.
      */
     @UrlTags(
         UrlTagAnnotation(isPathVariable = true, value = "gameCode"),
         UrlTagAnnotation(value = "gamecode"),
+        UrlTagAnnotation(isPathVariable = true, value = "gameId"),
         UrlTagAnnotation(value = "gameId"),
+        UrlTagAnnotation(isPathVariable = true, value = "gametype"),
         UrlTagAnnotation(value = "gametype")
     )
     fun handleGameCode(): String
@@ -78,22 +88,37 @@
     @UrlTagAnnotation(isPathVariable = true, value = "deviceModel\\}-\\{lang")
     fun handleDeviceModelLang(): String?
 
-    @UrlTagAnnotation(value = "clienttype")
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "clienttype"),
+        UrlTagAnnotation(value = "clienttype")
+    )
     fun handleClientType(): String?
 
     @UrlTagAnnotation(value = "remoteip")
     fun handleRemoteIp(): String?
 
-    @UrlTagAnnotation(value = "hub")
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "hub"),
+        UrlTagAnnotation(value = "hub")
+    )
     fun handleHub(): String?
 
-    @UrlTagAnnotation(value = "platform")
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "platform"),
+        UrlTagAnnotation(value = "platform")
+    )
     fun handlePlatform(): String?
 
-    @UrlTagAnnotation(value = "currency")
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "currency"),
+        UrlTagAnnotation(value = "currency")
+    )
     fun handleCurrency(): String?
 
-    @UrlTagAnnotation(value = "countryCode")
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "countryCode"),
+        UrlTagAnnotation(value = "countryCode")
+    )
     fun handleCountryCode(): String?
 
     @UrlTags(
@@ -109,22 +134,28 @@
     fun registrationSuccessUrl(): String
 
     /**
-     * Accepts the name both with and without the underscore.
-     */
-    @UrlTags(
+     * Accepts the name both with and without the underscore, as a path variable or not.
+     */
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "table_id"),
         UrlTagAnnotation(value = "table_id"),
+        UrlTagAnnotation(isPathVariable = true, value = "tableid"),
         UrlTagAnnotation(value = "tableid")
     )
     fun handleTableId(): String
 
     @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "physical_table_id"),
         UrlTagAnnotation(value = "physical_table_id"),
+        UrlTagAnnotation(isPathVariable = true, value = "physicaltableid"),
         UrlTagAnnotation(value = "physicaltableid")
     )
     fun handlePhysicalTableId(): String
 
     @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "network_id"),
         UrlTagAnnotation(value = "network_id"),
+        UrlTagAnnotation(isPathVariable = true, value = "networkid"),
         UrlTagAnnotation(value = "networkid")
     )
     fun handleNetworkId(): String
@@ -182,7 +213,10 @@
     @UrlTagAnnotation(isAsync = true, value = "htmltoken")
     fun handleHtmlTempToken(): Single<String>
 
-    @UrlTagAnnotation(value = "appVersion")
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "appVersion"),
+        UrlTagAnnotation(value = "appVersion")
+    )
     fun handleAppVersion(): String
 
     @UrlTagAnnotation(value = "userIdHash")
